Cloud recording requests can overlap, and the list then goes wrong. A page asked for before the user picks another day still lands in the new day's list and moves its paging. Two load-more requests can add one page twice, and a failed first query keeps the old day's "has more". A delete answered after a refresh may leave the file listed.

The list and paging should always belong to the current day, with each page added once and deletes matched by file name. An overtaken first query should stay silent; an overtaken refresh or load-more should report failure.

The list, the has-more flag and the cursor are shared by every page request this presenter sends, but nothing ties a reply to the state it was requested under. Whichever reply arrives last simply wins. That is fine while the user waits for each answer, and wrong as soon as two requests overlap, which happens easily on a screen with a day picker, paging and a refresh.

The worst case is switching days. `getAliCloudVideoFirst` clears `mVideos` before sending, but a request for the previous day may still be open. When its reply comes, `query` overwrites `mHasMore` and `mNextEndTime`, and `onPage` does an `addAll` into the list that now stands for the new day. The first-page handler also only adds, relying on the earlier clear still holding.

Take a first day from 0 to 86400 whose first page has its oldest file at 50000, so the cursor is 49999. A load-more goes out, then the user picks the day from 86400 to 172800. Suppose the new day's page arrives first and the old load-more second, with its oldest file at 40000. Today the old files are appended behind the new ones and the cursor becomes 39999, so the next load-more asks for 86400 to 39999, a window that ends before it begins. With the window check, the late page is refused, the list holds only the new day and the cursor stays where the new day's page put it.

A quieter variant needs no late reply at all. If the new day's first query fails, the list is empty but `mHasMore` and `mNextEndTime` still describe the previous day. The list activity asks `isHasMoreEventVideo` before loading more, so it can be told yes for a day with nothing loaded. Resetting the flag to false and the cursor to the new begin time, in the same step as the clear, closes that. The begin time is already what an empty page uses as its cursor.

Two load-more calls sent before either answers carry the same cursor. Say it is 49999 and both replies bring the same files, the oldest at 40000. Today both pages are appended, so every file of that page appears twice. The second reply should instead find the cursor already at 39999, recognise that its page does not follow the end of the list any more, and add nothing.

So I want two checks. A counter, `mWindow`, goes up with each `getAliCloudVideoFirst`, and each page request keeps the value it was sent under. A load-more also keeps the cursor it asked with, and its page is appended only if that is still the cursor. Comparing the cursor is better than counting every list change: if a refresh brings back the same first page while a load-more is open, the cursor is the same and the older page still fits exactly.

I considered a simple busy flag that refuses a request while another is open. It would stop duplicate pages, but picking another day must not be refused because the old one is slow, and a flag says nothing about which day a late reply belongs to. Comparing begin and end times is not enough either: the window could be the same for another device, as `getAliCloudVideoFirst` takes the device with each call.

To make the checks possible, `query` must stop writing the paging fields itself, since by the time `onPage` runs the damage is done. It will hand over a small `Page` with the files, whether more follow and the next cursor. Two helpers then do all the writing: `replaceVideos` for first pages and refreshes, `appendVideos` for load-more. Both return the copy to deliver, or null when the window has moved on. Having a first page replace rather than add also covers a first reply that lands after a refresh of the same day.

What the caller hears needs care. If a first query is overtaken by another, the newer one answers through the same callback, so the older one says nothing, on success or on failure; an old failure would otherwise put an error over a day that is still loading. A refresh or load-more overtaken by a new day has no such successor, and a screen waiting on it would probably keep its progress indicator running. Those call their existing fail methods.

A duplicate load-more within the same day is different, because nothing is missing: its files are already in the list. It reports success with the list as it stands. Reporting failure there would probably show an error to a user whose list is complete and correct. The same holds for a load-more whose cursor a refresh has moved, since has-more stays set as the refreshed page left it and the next page can be asked for again.

Deletes overlap with refreshes too. The reply removes `toDelete` by `equals`, but a refresh in between replaces the list with newly built objects for the same files. Unless `AliCloudVideoInfo` defines equality, which still has to be checked, those do not match and the deleted file stays listed. The request names files by `fileName`, so the removal should use the same names. `names` is also filled before the request goes out, so a caller that later clears its selection list cannot change what is removed.

The SDK probably delivers replies on a thread other than the one the screen calls from. A check followed by a separate update could then still lose to a day switch in between. I therefore do the check, the update and the copy in one block synchronized on `mVideos`, and call the callbacks outside it, so no screen code runs while the lock is held. `isHasMoreEventVideo` reads under the same lock. `mBeginTime` and `mEndTime` need no guard of their own, because the reply now takes the begin time from its own request.

One limit remains. A refresh the server answered before a delete took effect, but which arrives after the delete's reply, can still bring the deleted file back until the next refresh. Fixing that means remembering deleted names, which seems too much for this step. A page request that simply fails while its window is current behaves as before, calling the matching fail method and leaving the list and cursor alone.

Tests should hold replies back and release them in a chosen order. They should pin down that an old day's load-more changes neither list nor cursor and calls `LoadMoreCloudViewFail`, that an overtaken first query calls nothing, that two equal load-mores give one set of files, that a failed first query leaves has-more false, and that a delete answered after a refresh removes the file. A plain first page followed by one load-more should still give both pages in order.

@@ -3,7 +3,8 @@
  * URL, all through the IoT API helper send. One instance keeps the day's window, the paging cursor
  * and the accumulated list mVideos. getAliCloudVideoFirst sets the window and must come before
  * loadMoreALiCloudVideoList or refreshLatestCloudVideo, which reuse it. Every page request goes
- * through query, which also updates mHasMore and mNextEndTime. Lists handed to callbacks are fresh
+ * through query. A page enters mVideos, mHasMore and mNextEndTime only while the window it was
+ * requested for is still the current one. Lists handed to callbacks are fresh
  * copies of mVideos. Which callback hears the results depends on the constructor used, while
  * getCloudVideoUrl takes its callback per call.
  */
@@ -62,8 +63,14 @@
      */
     private boolean mHasMore;
     /**
+     * Counts the calls to getAliCloudVideoFirst. Each page request remembers the value it was sent
+     * under; a reply that finds another value here belongs to a window that was left.
+     */
+    private int mWindow;
+    /**
      * Every file loaded since the last first query or refresh, in page order. Callbacks receive
-     * copies, so their lists are separate from this one.
+     * copies, so their lists are separate from this one. Also the lock for mWindow, mHasMore and
+     * mNextEndTime, since replies may arrive on another thread than the calls.
      */
     private final List<AliCloudVideoInfo> mVideos = new ArrayList<>();
 
@@ -118,24 +125,37 @@
     public void getAliCloudVideoFirst(NewDeviceInfo deviceInfo, int beginTime, int endTime) {
         mBeginTime = beginTime;
         mEndTime = endTime;
-        // Cleared before the request is sent, so a failed first query leaves an empty list.
-        mVideos.clear();
+        final int window;
+        synchronized (mVideos) {
+            // From here on, replies to earlier requests are out of date. List and paging are
+            // reset before the request is sent, so a failed first query leaves an empty list
+            // with no further pages.
+            window = ++mWindow;
+            mVideos.clear();
+            mHasMore = false;
+            mNextEndTime = beginTime;
+        }
         query(deviceInfo.getUId(), beginTime, endTime, new PageCallback() {
             @Override
-            public void onPage(List<AliCloudVideoInfo> page) {
-                // The first page fills the just-cleared list. Each callback that is set gets its
-                // own copy.
-                mVideos.addAll(page);
-                if (mListCallBack != null) {
-                    mListCallBack.getCloudVideoFirstSuccess(new ArrayList<>(mVideos));
+            public void onPage(Page page) {
+                List<AliCloudVideoInfo> videos = replaceVideos(window, page);
+                if (videos == null) {
+                    // A newer first query is on its way and answers through the same callback.
+                    return;
+                }
+                if (mListCallBack != null) {
+                    mListCallBack.getCloudVideoFirstSuccess(videos);
                 }
                 if (mFirstCallBack != null) {
-                    mFirstCallBack.getCloudVideoFirstSuccess(new ArrayList<>(mVideos));
+                    mFirstCallBack.getCloudVideoFirstSuccess(videos);
                 }
             }
 
             @Override
             public void onFail() {
+                if (!isCurrentWindow(window)) {
+                    return;
+                }
                 if (mListCallBack != null) {
                     mListCallBack.getCloudVideoFirstFail();
                 }
@@ -147,19 +167,31 @@
     }
 
     public boolean isHasMoreEventVideo() {
-        return mHasMore;
+        synchronized (mVideos) {
+            return mHasMore;
+        }
     }
 
     public void loadMoreALiCloudVideoList(String iotId) {
         // Asks for files from the day's start up to the cursor from the previous reply, so pages
         // move toward older files. For example, if the oldest file of the last page began at 1000,
         // the next query ends at 999. The long cursor is cast to int for the request.
-        query(iotId, mBeginTime, (int) mNextEndTime, new PageCallback() {
-            @Override
-            public void onPage(List<AliCloudVideoInfo> page) {
-                mVideos.addAll(page);
-                if (mListCallBack != null) {
-                    mListCallBack.LoadMoreCloudViewSuccess(new ArrayList<>(mVideos));
+        final int window;
+        final int cursor;
+        synchronized (mVideos) {
+            window = mWindow;
+            cursor = (int) mNextEndTime;
+        }
+        query(iotId, mBeginTime, cursor, new PageCallback() {
+            @Override
+            public void onPage(Page page) {
+                List<AliCloudVideoInfo> videos = appendVideos(window, cursor, page);
+                if (videos == null) {
+                    onFail();
+                    return;
+                }
+                if (mListCallBack != null) {
+                    mListCallBack.LoadMoreCloudViewSuccess(videos);
                 }
             }
 
@@ -178,13 +210,20 @@
     public void refreshLatestCloudVideo(String iotId) {
         // Uses the original window, not the cursor. On success the list is replaced by this single
         // page, dropping any older pages loaded before.
+        final int window;
+        synchronized (mVideos) {
+            window = mWindow;
+        }
         query(iotId, mBeginTime, mEndTime, new PageCallback() {
             @Override
-            public void onPage(List<AliCloudVideoInfo> page) {
-                mVideos.clear();
-                mVideos.addAll(page);
-                if (mListCallBack != null) {
-                    mListCallBack.refreshLatestCloudSuccess(new ArrayList<>(mVideos));
+            public void onPage(Page page) {
+                List<AliCloudVideoInfo> videos = replaceVideos(window, page);
+                if (videos == null) {
+                    onFail();
+                    return;
+                }
+                if (mListCallBack != null) {
+                    mListCallBack.refreshLatestCloudSuccess(videos);
                 }
             }
 
@@ -202,7 +241,7 @@
      */
     public void deleteCloudVideo(String iotId, final List<AliCloudVideoInfo> toDelete) {
         // Files are deleted by name, all in one request.
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (AliCloudVideoInfo info : toDelete) {
             names.add(info.getFileName());
         }
@@ -220,11 +259,20 @@
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 if (response.getCode() == 200) {
-                    // On a 200 reply the same objects are removed from mVideos by equals, with no
-                    // reload. Any other code is reported as a failure.
-                    mVideos.removeAll(toDelete);
+                    // On a 200 reply the files are removed from mVideos by name, with no reload. A
+                    // refresh since the request may have put new objects for them in the list. Any
+                    // other code is reported as a failure.
+                    List<AliCloudVideoInfo> remaining;
+                    synchronized (mVideos) {
+                        for (int i = mVideos.size() - 1; i >= 0; i--) {
+                            if (names.contains(mVideos.get(i).getFileName())) {
+                                mVideos.remove(i);
+                            }
+                        }
+                        remaining = new ArrayList<>(mVideos);
+                    }
                     if (mListCallBack != null) {
-                        mListCallBack.deleteCloudVideoSuccess(new ArrayList<>(mVideos));
+                        mListCallBack.deleteCloudVideoSuccess(remaining);
                     }
                 } else if (mListCallBack != null) {
                     mListCallBack.deleteCloudVideoFail();
@@ -270,17 +318,74 @@
     }
 
     private interface PageCallback {
-        void onPage(List<AliCloudVideoInfo> page);
+        void onPage(Page page);
 
         void onFail();
     }
 
     /**
-     * Requests at most PAGE_SIZE files in the window with sortType 1. On a reply it builds the
-     * page and moves the cursor before calling the callback, so callbacks see the updated
-     * mHasMore.
-     */
-    private void query(String iotId, int beginTime, int endTime, final PageCallback callback) {
+     * The files of one reply and where paging goes on after them.
+     */
+    private static class Page {
+        final List<AliCloudVideoInfo> files;
+        final boolean hasMore;
+        final long nextEndTime;
+
+        Page(List<AliCloudVideoInfo> files, boolean hasMore, long nextEndTime) {
+            this.files = files;
+            this.hasMore = hasMore;
+            this.nextEndTime = nextEndTime;
+        }
+    }
+
+    private boolean isCurrentWindow(int window) {
+        synchronized (mVideos) {
+            return window == mWindow;
+        }
+    }
+
+    /**
+     * Makes the page the whole list and returns a copy of it, or null with nothing changed when
+     * the window has been left.
+     */
+    private List<AliCloudVideoInfo> replaceVideos(int window, Page page) {
+        synchronized (mVideos) {
+            if (window != mWindow) {
+                return null;
+            }
+            mVideos.clear();
+            mVideos.addAll(page.files);
+            mHasMore = page.hasMore;
+            mNextEndTime = page.nextEndTime;
+            return new ArrayList<>(mVideos);
+        }
+    }
+
+    /**
+     * Adds the page requested at cursor and returns a copy of the list, or null with nothing
+     * changed when the window has been left. If the cursor has moved since the request, the page
+     * no longer follows the end of the list and is dropped; the copy then holds the list as it is.
+     */
+    private List<AliCloudVideoInfo> appendVideos(int window, int cursor, Page page) {
+        synchronized (mVideos) {
+            if (window != mWindow) {
+                return null;
+            }
+            if (cursor == (int) mNextEndTime) {
+                mVideos.addAll(page.files);
+                mHasMore = page.hasMore;
+                mNextEndTime = page.nextEndTime;
+            }
+            return new ArrayList<>(mVideos);
+        }
+    }
+
+    /**
+     * Requests at most PAGE_SIZE files in the window with sortType 1. On a reply it hands the page
+     * to the callback and leaves the list and the paging fields alone; replaceVideos and
+     * appendVideos update them if the page is still wanted.
+     */
+    private void query(String iotId, final int beginTime, int endTime, final PageCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("beginTime", beginTime);
@@ -313,12 +418,12 @@
                     oldest = Math.min(oldest, begin);
                 }
                 // An empty page ends paging even when nextValid is set.
-                mHasMore = data.getBooleanValue("nextValid") && !page.isEmpty();
+                boolean hasMore = data.getBooleanValue("nextValid") && !page.isEmpty();
                 // The next window ends one unit before the oldest file, so that file is not
                 // returned again; with no files the cursor falls back to the window start. For
                 // example, beginTimes 1500, 1200 and 1300 give a cursor of 1199.
-                mNextEndTime = oldest == Long.MAX_VALUE ? mBeginTime : oldest - 1;
-                callback.onPage(page);
+                long nextEndTime = oldest == Long.MAX_VALUE ? beginTime : oldest - 1;
+                callback.onPage(new Page(page, hasMore, nextEndTime));
             }
         });
     }
